The `absMib` field in `Modules` is documented as created once and never replaced, but nothing enforces this. The field is not final, and each constructor builds and assigns it separately. Please make the "one MIB per `Modules`, never swapped" guarantee hold in the code itself, with a single place where the field is set. Construction, registration and `getAbsMib()` must behave exactly as they do today.

Today `Modules` keeps its MIB in a plain `private AbsMib absMib`. The comment above it promises that the instance is created once in the constructor and never replaced, so `getAbsMib` always returns the instance that was registered. That promise matters to the web agent. It calls `registerMOs` and `unregisterMOs` with the same `modules` object and later writes values through `modules.getAbsMib().setValues(...)`. If the field were ever reassigned, those writes would go to a MIB the server never saw. The two constructors each assign the field on their own, one with `new AbsMib()` and one with `new AbsMib(moFactory)`. So the invariant rests on the comment and on every future constructor remembering to do the same thing.

The cleanest fix is to make the field `final` and route both public constructors through one private constructor that takes the ready-built `AbsMib` and stores it. Each public constructor then only decides how the MIB is built, and the assignment happens in exactly one place. The compiler now rejects any later reassignment and any constructor that forgets to set the field.

I considered chaining the no-argument constructor into the `MOFactory` one instead. That would mean guessing which factory `AbsMib()` uses by default, and it might not be identical to calling `new AbsMib()`. Delegating with the built object keeps both construction paths exactly as they are.

There is one overload concern. A private `Modules(AbsMib)` sits beside the public `Modules(MOFactory)`. Callers outside the class cannot reach the private one, so overload resolution for them sees the same two public constructors as before. `new Modules()` and `new Modules(factory)` resolve exactly as now. Inside the class, I only ever call it with a freshly created `AbsMib`, so there is no ambiguous `null` call.

The field comment currently says the instance is "created once in the constructor". That becomes slightly misleading once there are three constructors, so I'll reword it to say the field is assigned only in the private constructor. I'll also give the new constructor its own short Javadoc in the file's style.

`registerMOs`, `unregisterMOs` and `getAbsMib` stay as they are. They only read the field, and `final` does not change what they see.

As an example, take `new Modules()` followed by two calls to `getAbsMib()`. Today both return the single `AbsMib` built in the no-argument constructor. After the change they still return that one instance, now built via `this(new AbsMib())`. With `new Modules(factory)`, the MIB is built by `new AbsMib(factory)` both before and after; it just reaches the field through the private constructor. A test should pin down that `getAbsMib()` returns the same reference before `registerMOs(server, null)`, after it, and after `unregisterMOs(server, null)`. It should also check that the factory-based constructor yields a non-null MIB that registers cleanly.

@@ -12,17 +12,17 @@
 public class Modules implements MOGroup {
 
   /**
-   * Created once in the constructor and never replaced, so getAbsMib always returns the same
-   * instance that was registered.
+   * Assigned exactly once, in the private constructor that every public constructor delegates
+   * to, and never replaced, so getAbsMib always returns the same instance that was registered.
    */
-  private AbsMib absMib;
+  private final AbsMib absMib;
 
   /**
    * Constructs a Modules instance with default factories for
    * the contained MOs, thus creating MO instances automatically.
    */
   public Modules() {
-    absMib = new AbsMib();
+    this(new AbsMib());
   }
 
   /**
@@ -34,7 +34,17 @@
    *         retrieve their MO (sub)components from.
    */
   public Modules(MOFactory moFactory) {
-    absMib = new AbsMib(moFactory);
+    this(new AbsMib(moFactory));
+  }
+
+  /**
+   * Wraps an already constructed MIB. This is the only place where the MIB field is assigned.
+   *
+   * @param absMib
+   *         the <code>AbsMib</code> whose MOs this group registers and unregisters.
+   */
+  private Modules(AbsMib absMib) {
+    this.absMib = absMib;
   }
 
   /**
